The screen base class remembers only one React Native permission listener. Every new request overwrites it, so when two requests overlap, the earlier caller never hears back and the later caller gets both sets of results. A listener also stays attached after it says it is done, so later, unrelated results still reach it. On platform versions before runtime permissions, the bridge calls a platform method that does not exist there.

Each caller should get exactly the results for its own request code, and only until it is finished. Older devices should get an immediate, correct answer.

Right now the bridge for React Native's permission interface is a single field, permissionListener. requestPermissions writes whatever listener it receives into that field and then calls the platform's requestPermissions(permissions, requestCode). onRequestPermissionsResult forwards every result to whatever the field holds, provided it is not null. The field's own comment says it outright: a newer request replaces the listener of an earlier one. Nothing ever clears the field. The listener's return value, which is how the interface signals "I am done with this request", is ignored.

This leads to three concrete problems, all visible in these few lines. The first is routing by recency instead of by request code. Say one part of the JavaScript side asks for permissions with code 1 and listener LA, and before that answer arrives another part asks with code 2 and listener LB. The field now holds LB. When the answer for code 1 comes back, LB.onRequestPermissionsResult(1, ...) is called and LA is never called. Whatever LA was waiting on, probably a promise on the JavaScript side, never settles. LB gets a result it did not ask for and has to either ignore it or misread it.

This overlap is not hypothetical. The platform allows only one permission dialog at a time, and while one is pending it probably answers a second request at once with empty arrays for that second code. So with the current single field, the second listener gets its own empty answer and then the first request's real answer as well, while the first listener gets nothing.

The second problem is that a listener is never dropped. Once a listener has reported true, meaning it has finished, it still sits in the field. Any later result with any code reaches it again until another request replaces it.

The third problem is the older-platform case. The method carries @TargetApi(Build.VERSION_CODES.M), which only silences lint. The call to requestPermissions(String[], int) is an Activity method that exists from 6.0 on. On an older device that call cannot resolve, even though on those versions every permission in the manifest is already granted at install time, so the honest answer is known without any prompt.

The natural fix is to key listeners by request code. I will replace the single field with a final SparseArray of PermissionListener. Request codes are small ints, and SparseArray is the platform's usual map for that, so no boxing is needed and no new library comes in. requestPermissions puts the listener under its code before anything else happens, which keeps the existing guarantee that the results callback can always find it. onRequestPermissionsResult looks up only the listener for the incoming code. If the listener returns true, it is removed. If it returns false, it stays and keeps waiting. A result whose code has no listener is dropped, as happens today when the field is null.

One subtlety comes up at removal. If the listener for a code is called, and during that call a new request with the same code is placed, the map would already hold the newer listener. Blindly removing the key would throw that newer listener away. So I remove only when the map still holds the same listener instance I just called.

I considered keeping a queue of listeners instead and handing results out in order. The platform answers with the request code, though, and the code is the only thing that ties an answer to its asker, so FIFO would repeat the same mismatch whenever answers arrive out of order. I also considered tearing down the earlier listener when a new request arrives. That would mean inventing a denial the user never gave. For two requests with the same code I keep today's semantics: the newer listener replaces the older one. The code cannot tell them apart, and callers choosing the same code get what they already get today.

For the older platform, requestPermissions now checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, it does not touch the missing platform method. Instead, a new private helper fills a grant array with checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()). That Context method exists on every API level, unlike checkSelfPermission. The helper then posts a call to onRequestPermissionsResult with those values.

I post the call through a Handler on the main looper instead of calling it inline. The listener then runs after requestPermissions has returned, just as it would after a real prompt. Callers that set up state after asking will not be surprised by a synchronous callback. Routing through onRequestPermissionsResult, rather than calling the listener directly, means subclasses that override the results callback see these answers too. One subclass does override it and, per that layout, probably chains to this implementation. It also means the keyed lookup and the removal rule apply in one place. I write android.os.Process fully qualified to avoid shadowing java.lang.Process, which matches how the file already spells out the React Native types.

Cleanup belongs in onDestroy, next to where appMenu is cleared. The listener map is cleared, and pending posted deliveries are removed with removeCallbacksAndMessages(null), so nothing reaches an activity that has been destroyed. This does not lose anything compared with today. A recreated instance started with a null field before, and it starts with an empty map now, so a result arriving after recreation is still dropped.

The file header states that the permission interface is bridged to the platform calls. I extend that sentence so it says listeners are kept per request code. The new imports are android.os.Handler, android.os.Looper and android.util.SparseArray.

Here are two worked examples. With codes 1 and 2 overlapping as above, the current lines call LB twice, once with code 2's empty arrays and once with code 1's real answer, and never call LA. The new lines call LB for code 2 and LA for code 1. Each one is forgotten after it returns true. In the second example, on a 5.x device a request for a single camera permission with code 5 currently calls an Activity method that does not exist there. With the new lines, the grant array holds one entry, PERMISSION_GRANTED if the manifest declares the permission and PERMISSION_DENIED otherwise, and it is delivered to the code-5 listener on the next main-loop turn.

Tests should pin down several things. Two overlapping codes each reach only their own listener. A listener returning true is not called for a later result with the same code, and one returning false is. A result for an unknown code calls nothing. Re-requesting with the same code from inside a listener callback keeps the newer listener. Below API 23, the listener receives the checkPermission values asynchronously and never receives them after onDestroy. Edge cases like a null listener simply behave as an unknown code, because the SparseArray returns null on lookup.

@@ -6,7 +6,8 @@
  * this through allowsMenu, usesDefaultTopBar, showsActionBar, createTitleClickListener and
  * getNavigationHandler. appMenu is the shared state behind the drawer, the ImageHolder methods and
  * the home button, and it is destroyed and cleared in onDestroy. The React Native back-button and
- * permission interfaces are bridged to the platform calls.
+ * permission interfaces are bridged to the platform calls; permission listeners are kept per
+ * request code, so overlapping requests each receive their own results.
  */
 package com.lanmetra.thechurchapp;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +62,18 @@
     protected View.OnClickListener titleClickListener = null;
 
     /**
-     * Stored by requestPermissions and used by onRequestPermissionsResult; a newer request
-     * replaces the listener of an earlier one.
+     * Listeners stored by requestPermissions under their request code and used by
+     * onRequestPermissionsResult. A listener stays until it reports that it is done, so requests
+     * with different codes no longer replace each other; a newer request with the same code still
+     * replaces the listener of the earlier one.
      */
-    private com.facebook.react.modules.core.PermissionListener permissionListener;
+    private final SparseArray<com.facebook.react.modules.core.PermissionListener> permissionListeners = new SparseArray<>();
+
+    /**
+     * Posts the results of requests answered without a system prompt, so listeners are called
+     * after requestPermissions returns, as they would be after a real prompt.
+     */
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
 
     // BaseActivity Methods
     public void showBottomBar()
@@ -244,6 +256,12 @@
         // been destroyed.
         appMenu = null;
 
+        // Pending permission listeners belong to this instance; results that reach a recreated
+        // activity find no listener there and are dropped. Posted results are cancelled so nothing
+        // is delivered to a destroyed activity.
+        permissionListeners.clear();
+        permissionHandler.removeCallbacksAndMessages(null);
+
         // The media cache is cleared only when the activity is really closing, not on a
         // configuration change.
         if(isFinishing())
@@ -320,9 +338,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Results arriving with no stored listener are dropped.
-        if(permissionListener != null)
-            permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the listener that asked with this request code is told; results arriving with no
+        // stored listener for their code are dropped.
+        com.facebook.react.modules.core.PermissionListener listener = permissionListeners.get(requestCode);
+        if(listener == null)
+            return;
+
+        // A listener returning true is done with its request and is forgotten; one returning false
+        // keeps waiting for later results with the same code.
+        if(listener.onRequestPermissionsResult(requestCode, permissions, grantResults))
+        {
+            // A newer request with the same code may have replaced the listener during the call;
+            // that newer listener must stay.
+            if(permissionListeners.get(requestCode) == listener)
+                permissionListeners.remove(requestCode);
+        }
     }
 
     @Override
@@ -368,9 +398,18 @@
     @Override
     public void requestPermissions(String[] permissions, int requestCode, com.facebook.react.modules.core.PermissionListener listener)
     {
-        // The listener is stored before the platform request, so the results callback can always
-        // find it.
-        permissionListener = listener;
+        // The listener is stored under its request code before the request is made, so the results
+        // callback can always find it. A pending listener with the same code is replaced.
+        permissionListeners.put(requestCode, listener);
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            // Before Android 6.0 permissions are granted at install time and there is no runtime
+            // prompt, so the current state is reported instead.
+            deliverInstallTimePermissionResults(permissions, requestCode);
+            return;
+        }
+
         requestPermissions(permissions, requestCode);
     }
 
@@ -488,4 +527,25 @@
 
         titleClickListener = createTitleClickListener(titleView);
     }
+
+    private void deliverInstallTimePermissionResults(final String[] permissions, final int requestCode)
+    {
+        final int[] grantResults = new int[permissions.length];
+        for(int i = 0; i < permissions.length; i++)
+        {
+            // Context.checkPermission exists on every API level, unlike checkSelfPermission.
+            grantResults[i] = checkPermission(permissions[i], android.os.Process.myPid(), android.os.Process.myUid());
+        }
+
+        // The results go through onRequestPermissionsResult, so the keyed lookup and any subclass
+        // override see them exactly like results from a real prompt.
+        permissionHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
 }
